When one item in an offline download fails, the downloader counts it as done, tells the listener it failed, and forgets it. A single dropped request during a long batch leaves a page image or article missing. The only way to fetch it again is to build a new batch. There is no way to find out how many items ended in failure.

The downloader should optionally retry a failed item a set number of times before it gives up. It should keep the items that still failed so they can be queued again on request, and report how many there are. With no retries set, failures should be counted exactly as they are today.

The downloader runs a chain. resume() clears the cancel flag and calls startNext(), which removes the head of the queue and submits it to the service. Every callback then moves the chain on. onItemLoaded and onItemUpdated each increment completedCount and notify the listener. If completedCount has reached totalCount, they clear the queue and report onAllDone. Otherwise they call startNext(). The image callbacks pass straight through to these two methods with a null item and request id 0.

This gives a failure and a success the same weight in the bookkeeping. After onItemUpdated the operation is gone. It has already been removed from the queue, nothing else holds a reference to it, and the only trace is the onItemFailed call to the listener. With a slow connection and a few dozen page images, one transient error costs one file, and nothing in the class can get it back. The article list activity can only show a progress bar that ends below the number it could have reached.

The class can already tell which operation failed, although the callback does not say so. startNext() submits exactly one operation, and the next one is only submitted from the callback of the previous one. So whatever reports back is the operation submitted last. I plan to remember that operation in a field, set just before service.submitRequest. Setting it first matters in case the service calls back synchronously. The field is cleared at the start of both callbacks. Relying on requestId instead does not work, because image failures arrive with 0 and a null item.

Once the failing operation is known, two behaviours follow. The first is automatic retries. A failure with attempts left puts the operation back at the end of the queue, does not touch completedCount, does not call the listener, and calls startNext(). The attempts used per operation go in an IdentityHashMap. I use identity rather than a HashMap because I do not know whether the operation classes override equals, and two page-link operations for different pages must never share a counter. The entry is removed when the operation finally succeeds or finally fails, so the map does not grow with the batch.

The second is a list of operations that failed with no retries left, kept in the order they failed. A public retryFailed() moves them back onto the queue, subtracts their number from completedCount, and resumes. A getFailedCount() exposes the size of that list. Subtracting from completedCount keeps the existing invariant intact. Each of those items was counted once when it failed, and it will be counted again when it reports back, so the batch still ends when completedCount reaches totalCount. onAllDone fires a second time at the end of the retry round, which is what a listener waiting for the batch should hear.

I considered sending retries to the head of the queue so a failing item is tried again immediately. Putting them at the back spaces the attempts out behind the rest of the work, which suits transient network failures better. It also keeps the order that enqueueAll documents for first attempts: images, then articles, then pages. I update the comment in startNext to say retried operations come after those.

There is an existing weakness that retryFailed would make worse if I left it alone. cancel() only stops further submissions, so after cancel() one operation can still be in flight. A resume() at that moment submits a second operation at once, and the class then has two requests outstanding and two callbacks chaining onward. With the new field this is easy to prevent. startNext() now requires that nothing is in flight, and the in-flight operation's callback starts the next one when it reports. resume() and retryFailed() both rely on this. A caller would notice the change only as resume() no longer overlapping requests.

The default has to preserve today's behaviour. maxRetries starts at 0, and the retry check is count >= maxRetries with count 0 for an operation never retried. That check is true, so the first failure is final: completedCount goes up, onItemFailed fires, and the completion test runs as before. The only new effect is that the operation lands in the failed list. The article list activity never calls the new methods, so it sees the same counts and callbacks as today. setMaxRetries clamps negative values to 0, so a bad argument cannot turn the check into something stranger.

Here is an example. enqueueItems is called with three article ids, none cached, so totalCount is 3 and completedCount is 0. Article two fails once and then succeeds. Today, completedCount ends at 3 with one onItemFailed, onAllDone fires, and article two is missing. With setMaxRetries(1), the first failure finds 0 attempts used against 1 allowed. It records 1 and requeues article two behind article three. When article three finishes, completedCount is 2 and startNext runs article two again. Its success brings completedCount to 3 with a third onItemDone call, after which onAllDone fires, and there is no onItemFailed at all.

If the same article fails twice with maxRetries at 1, the second failure finds 1 used against 1 allowed. It counts as failed, completedCount reaches 3, onAllDone fires, and getFailedCount() returns 1. A later retryFailed() returns 1 and drops completedCount to 2. It queues the article with a fresh allowance, since its attempts entry was removed when it failed, and submits it. Its next report brings completedCount back to 3 and onAllDone fires again.

Some edge cases need thought. A callback that arrives while no operation is recorded, such as a stray report, is handled exactly as today: it is counted and passed to the listener, and nothing is requeued or stored. A retry while cancelled requeues the operation, and startNext does nothing until resume(). retryFailed() with an empty list returns 0 without resuming, so it does not lift a cancel for no reason. The existing queue.clear() on completion leaves the failed list alone, which is exactly why the list is kept separately from the queue. Calling enqueueItems again after failures would queue those files a second time because they are still missing on disk. Callers should use either that or retryFailed, not both. I leave that as it is.

One assumption still has to be checked. Submitting the same operation object a second time needs to work in the service. I expect it does, since the operations are built once and only configured before submission. If some operation type keeps per-request state, retries of that type would need a fresh instance. The class comment at the top also describes every failure as incrementing completedCount, which is no longer true, so I rewrite it to cover retries, the failed list, and the single in-flight operation.

A test should pin down several things. With maxRetries 0, the counts and the order of listener calls are unchanged. With maxRetries n, an operation that always fails is submitted n + 1 times and reported once. A retried operation runs after everything queued before its failure. retryFailed lowers completedCount by the number requeued and leads to a second onAllDone. A resume() while an operation is in flight does not submit another until that operation reports back.

@@ -2,10 +2,13 @@
  * Downloads a document's page images, thumbnails, articles and page-link data for offline use, one
  * request at a time. The enqueue methods count every item into totalCount but queue only the items
  * whose cache file is missing, so completedCount starts at the number already on disk. resume()
- * submits the first queued operation to the service. Each success or failure callback then
- * increments completedCount, notifies the listener, and either starts the next operation or, once
- * completedCount reaches totalCount, clears the queue and reports onAllDone. cancel() only stops
- * further submissions; the request already submitted still reports back.
+ * submits the first queued operation to the service. Each success callback, and each failure of an
+ * operation with no retries left, increments completedCount, notifies the listener, and either
+ * starts the next operation or, once completedCount reaches totalCount, clears the queue and
+ * reports onAllDone. A failure with retries left (see setMaxRetries) puts the operation back at the
+ * end of the queue uncounted; an operation out of retries is kept so retryFailed() can queue it
+ * again. Only one operation is in flight at a time. cancel() only stops further submissions; the
+ * request already submitted still reports back.
  */
 package com.lorsavia.android.HealthDataManagement.util;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class Downloader implements ImageLoadListener, ServiceCallback {
@@ -46,6 +50,24 @@
   public int completedCount = 0;
   private DownloadListener listener;
   private DocumentMetadata document;
+  /**
+   * Extra attempts an operation gets after a failure before it counts as failed. 0 counts the
+   * first failure as final.
+   */
+  private int maxRetries = 0;
+  /**
+   * The operation submitted last and not yet reported back; null when none is in flight.
+   */
+  private BaseServiceOperation current;
+  /**
+   * Retries used per operation, keyed by identity.
+   */
+  private IdentityHashMap<BaseServiceOperation, Integer> attempts =
+      new IdentityHashMap<BaseServiceOperation, Integer>();
+  /**
+   * Operations that failed with no retries left, in the order they failed.
+   */
+  private ArrayList<BaseServiceOperation> failed = new ArrayList<BaseServiceOperation>();
 
   public Downloader(final DocumentMetadata document, final DownloadListener listener,
          Context context, LorsaviaService service) {
@@ -82,6 +104,36 @@
 
   public void cancel() {
     cancelled = true;
+  }
+
+  /**
+   * Sets how many times a failed operation is submitted again before it counts as failed.
+   * Negative values are treated as 0.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Moves every operation that ran out of retries back to the end of the queue with a fresh set of
+   * retries, takes them out of completedCount again and lifts a cancel. If no operation is in
+   * flight the next one starts at once; otherwise it follows when the in-flight one reports back.
+   * Returns how many operations were queued again.
+   */
+  public int retryFailed() {
+    int count = failed.size();
+    if (count == 0) {
+      return 0;
+    }
+    queue.addAll(failed);
+    failed.clear();
+    completedCount -= count;
+    resume();
+    return count;
   }
 
   /**
@@ -148,10 +200,13 @@
   }
 
   private void startNext() {
-    if (!cancelled && !queue.isEmpty()) {
+    // Only one operation is in flight; the next one is chained from its callback.
+    if (!cancelled && current == null && !queue.isEmpty()) {
       // Taken from the head, so enqueueAll's items run in order: images, then articles, then
-      // pages.
+      // pages. Retried operations go to the back and run after these.
       BaseServiceOperation op = queue.remove(0);
+      // Recorded before submitting, in case the service reports back synchronously.
+      current = op;
       service.submitRequest(op, this);
     }
   }
@@ -164,8 +219,34 @@
     return totalCount;
   }
 
+  /**
+   * The number of operations that failed with no retries left and wait for retryFailed().
+   */
+  public int getFailedCount() {
+    return failed.size();
+  }
+
+  /**
+   * Puts a failed operation back at the end of the queue if it has retries left.
+   */
+  private boolean requeueForRetry(BaseServiceOperation op) {
+    Integer used = attempts.get(op);
+    int count = used == null ? 0 : used.intValue();
+    if (count >= maxRetries) {
+      return false;
+    }
+    attempts.put(op, count + 1);
+    queue.add(op);
+    return true;
+  }
+
   @Override
   public void onItemLoaded(WSBase item, int requestId) {
+    BaseServiceOperation op = current;
+    current = null;
+    if (op != null) {
+      attempts.remove(op);
+    }
     completedCount++;
     listener.onItemDone();
     // Using >= means a count that overshoots still ends the batch, and the listener hears
@@ -181,6 +262,18 @@
 
   @Override
   public void onItemUpdated(WSBase item, int requestId) {
+    BaseServiceOperation op = current;
+    current = null;
+    if (op != null && requeueForRetry(op)) {
+      // Not counted yet: the operation waits at the back of the queue for another attempt, and
+      // the listener hears nothing until it succeeds or runs out of retries.
+      startNext();
+      return;
+    }
+    if (op != null) {
+      attempts.remove(op);
+      failed.add(op);
+    }
     completedCount++;
     listener.onItemFailed();
     // A failed item counts toward the total too, so the last one to end finishes the batch.
